The gift flow from the shop offer is checked only on a service in the root category list. No test covers opening a sub-category while in that flow. So nothing shows that the gift choice survives the descent. A service one level down could quietly go to booking and be buffered in the sale, instead of going to voucher selection. We want a case that covers this path.

Today `giftServiceGoesToVoucherSelection` starts on tab 1 and taps `shop_offer_service_button`. It waits for the category list and then clicks row 2 of the root list. That row is the same service row the home test shows as "Épilation sourcils". The test asserts `R.id.voucherSelection` as the destination and an empty `bufferedServices`. The home test covers the other branch. There, a category row reloads the list under the title "Soins du visage" on `R.id.categoryTreeBranch`, and row 1 of that child list goes to `R.id.bookDate` and buffers service 1101. The gap is where the two meet: gift mode combined with a sub-branch.

That gap matters because the gift choice has to be carried from the first list into the reloaded one. The category click stays on the same destination and rebuilds the list with its children. If the gift choice is not passed along in that reload, row 1 of the child list behaves as in the home flow. It goes to `bookDate` and buffers 1101, and no current test would catch it.

I could copy the first three lines of the gift test into a new test. But both gift tests need the same opening: select the shop tab, press the offer button, and wait for the category rows. So I pull that into a small helper, `openGiftServices()`, next to the other helpers. It uses only `start`, `click`, `waitUntil`, `count` and `main.findViewById`, exactly as they are called today. The existing gift test keeps its click on row 2 and all its assertions, so no check is loosened.

The new test calls the helper and clicks root row 0. It waits on the title the same way the home test does. It asserts the destination is still `categoryTreeBranch` and that row 2 reads "Soin hydratant", which shows the child list really loaded. Then it clicks row 1, the row the home flow books. Under booking behaviour that row gives `bookDate` and a buffered id of 1101. In the gift flow the test expects `voucherSelection` and an empty `bufferedServices`.

One edge is the order of the waits. The title wait has to come before reading rows, because the list reloads asynchronously. Otherwise `rowText` might read the old root rows, where row 2 is "Épilation sourcils", not "Soin hydratant". I reuse the home test's waiting pattern so both tests synchronise the same way.

@@ -73,6 +73,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void openGiftServices() {
+        // Opens the category list from the shop offer, where services are gifted instead of booked.
+        start(1, R.id.shop_product_recycler_view);
+        click(main.findViewById(R.id.shop_offer_service_button));
+        waitUntil(() -> count(R.id.category_tree_branch_recycler_view) > 0);
+    }
+
     @Test
     public void homeShowsRootBranchAndOpensCategory() {
         Company company = new Company();
@@ -109,12 +116,26 @@
 
     @Test
     public void giftServiceGoesToVoucherSelection() {
-        start(1, R.id.shop_product_recycler_view);
-        click(main.findViewById(R.id.shop_offer_service_button));
-        waitUntil(() -> count(R.id.category_tree_branch_recycler_view) > 0);
+        openGiftServices();
         // The same service row reached from the shop offer goes to voucher selection instead and
         // buffers nothing.
         click(rows(R.id.category_tree_branch_recycler_view).getChildAt(2));
+        assertEquals(R.id.voucherSelection, destination());
+        assertTrue(MyApp.getPrefKit().getSaleCalculation().bufferedServices.isEmpty());
+    }
+
+    @Test
+    public void giftModeCarriesIntoSubCategory() {
+        openGiftServices();
+        int list = R.id.category_tree_branch_recycler_view, label = R.id.single_choice_description;
+        // A category row reached from the shop offer still reloads the list with its children.
+        click(rows(list).getChildAt(0));
+        waitUntil(() -> "Soins du visage".equals(text(R.id.category_tree_branch_title)));
+        assertEquals(R.id.categoryTreeBranch, destination());
+        assertEquals("Soin hydratant", rowText(list, 2, label));
+
+        // The service row that home booking buffers goes to voucher selection one level down too.
+        click(rows(list).getChildAt(1));
         assertEquals(R.id.voucherSelection, destination());
         assertTrue(MyApp.getPrefKit().getSaleCalculation().bufferedServices.isEmpty());
     }
